A listener who misses part of a spoken answer cannot hear it again. Once the player has handed an audio item to the consumer, the only way on is `continuePlay`, which moves to the next item, even though the received chunks are still held. Please let callers ask for the current item again with `replayCurrent()`. It should send the same chunks to the consumer once more, without repeating the text, and then keep waiting for `continuePlay`. It should return whether the request was accepted. Callers that never use it must see no difference.

After the player thread has passed an item to the consumer, it blocks on `continueLock` while `isWaitingForContinue` is true. Only one thing ends that wait normally, and that is `continuePlay`, which clears the flag and notifies the monitor. The player then goes on to whatever is next. There is no way to say "the same one again", so a listener who missed a sentence has to ask the whole question anew.

The data needed for a replay is already in memory. When `processEvent` accepts a chunk, it stores one `ChunkInfo` in `info.chunks` and offers another to `info.chunkQueue`. The player empties the queue, but the `chunks` list stays filled, and its size also serves as the next expected index. A replay can therefore read from `chunks` without a new request.

I want the player thread to do the replay rather than the thread that calls `replayCurrent`. The consumer receives its chunks from the player thread today, and a caller is probably on a UI thread. If the caller delivered chunks itself, `consumeChunk` could run on two threads at once, and the two deliveries could interleave. A request flag guarded by `continueLock` avoids this, because the player is already waiting on that monitor.

So I add `isReplayRequested` beside `isWaitingForContinue`. `replayCurrent` takes the lock and checks that an item is current and that no error has occurred. If both hold, it sets the flag, notifies the monitor and returns true; otherwise it returns false and changes nothing. The player's wait condition becomes `isWaitingForContinue && !isReplayRequested`, so either call can wake it.

When the player wakes, it reads and clears the request while it still holds the lock, and then delivers the chunks outside the lock. That order matters, because a consumer that blocks inside `consumeChunk` must not keep `continuePlay` waiting for the monitor. It also means that a consumer may call either method from its own callback. After a replay the loop returns to the wait, since `isWaitingForContinue` is still true, and so the next item still needs its own `continuePlay`.

Take an item with chunks 0, 1 and 2, where 2 is marked finished. At present the consumer gets 0, 1 and 2, with `isLastChunk` true only for 2, and the thread waits until `continuePlay` is called. With the new code, calling `replayCurrent` during that wait returns true, and the consumer gets 0, 1 and 2 again, once more with `isLastChunk` true only for 2. A later `continuePlay` then releases the thread exactly as it does now.

The second example is the opposite order. If `continuePlay` has already been called for the item, `isWaitingForContinue` is false, so `replayCurrent` returns false and the player moves on. If a replay has been requested but not yet picked up when `continuePlay` arrives, moving on should win, because it is the later wish. For that reason `continuePlay` also clears `isReplayRequested`; otherwise the player would wake, see the stale request and repeat an item that the caller has just left.

The flag `isWaitingForContinue` may already be true while the first delivery is still running, since a request is accepted whenever an item is current. A replay asked for at that point is kept, and it starts once the first delivery is complete. Several requests made before the player picks one up collapse into a single replay. That suits an impatient listener who taps twice, and a counter would only queue up repetitions that nobody wants.

I considered refilling `chunkQueue` from `chunks` and running the normal consumption again. That would repeat the text, which a consumer may well append to what it shows, and it would mix replayed chunks with anything left in the queue. Reading a copy of `chunks` keeps the two paths apart. The text stays out of the replay on purpose: the listener wants the sound again, and chunk index 0 for the same `audioId` tells the consumer that the audio restarts.

The copy has to be made under `synchronized(info)`. The reader adds to `chunks` inside that same lock, and nothing in that branch rejects a chunk that follows the finished one, as long as its index is the expected one. Iterating over the live list could then collide with such an addition. With a copy, the replay walks a fixed list and stops at the chunk whose index equals `lastChunkIndex`, so a stray later chunk that is not marked finished is left out.

Both deliveries need the same decision about the last chunk, the same two log lines and the same `consumeChunk` call. I move these into `deliverChunk`, which returns whether the chunk was the final one, and the original loop breaks on that result just as it broke on `isLastChunk`. Sharing this step keeps the first delivery and the replay from drifting apart in how they mark the end of an item.

Errors need care at two points. `replayCurrent` refuses once `isError` is set, because the player is ending then. If an error arrives during a replay, `replayAudio` stops before the next chunk, and the surrounding loop also ends instead of waiting for a `continuePlay` that may never come. An interrupt during the wait still restores the interrupt flag and returns, as it does now. An error that arrives during the plain wait behaves as before: the thread stays blocked until `continuePlay`.

One duty stays with the caller. If its first playback is still sounding when it asks for a replay, it should stop that sound first, and it must not let the end of the old playback trigger `continuePlay`, since that would end the wait for the replayed item. I put this in the method's documentation. The popup service calls `startRequest`, `startPlay` and `continuePlay`, and none of these changes its signature. If nobody calls `replayCurrent`, the flag stays false and the wait condition reduces to the present one.

A test should deliver an item with three chunks, ask for a replay and check that the consumer sees indices 0, 1 and 2 twice but the text only once, and that the next item arrives only after `continuePlay`. It should also check that `replayCurrent` returns false before any item has arrived, after `continuePlay` with no further item, and after an error. A last case worth pinning is a replay requested from within `consumeChunk` during the first delivery: the second pass must begin only after the final chunk of the first.

@@ -4,7 +4,8 @@
  * groups lines into events and passes each to processEvent. processEvent registers audio items in
  * pendingAudios and audioInfoQueue and appends chunks to each item's own chunkQueue. startPlay
  * runs a player thread that takes items from audioInfoQueue, passes their text and chunks to the
- * AudioConsumer, and then waits for continuePlay before taking the next item. Errors go through
+ * AudioConsumer, and then waits for continuePlay before taking the next item; during that wait
+ * replayCurrent makes it pass the chunks of the same item once more. Errors go through
  * handleErrorAndLog, which sets isError once, notifies the callback, cancels the call and queues a
  * poison item; a finish event queues a different poison item that ends playback normally.
  */
@@ -99,7 +100,13 @@
     // 控制播放线程是否阻塞
     private var isWaitingForContinue = false
     /**
-     * Guards isWaitingForContinue; the player waits on this monitor and continuePlay notifies it.
+     * Set by replayCurrent and cleared by the player when it starts the replay, or by continuePlay
+     * when the caller moves on instead.
+     */
+    private var isReplayRequested = false
+    /**
+     * Guards isWaitingForContinue and isReplayRequested; the player waits on this monitor, and
+     * continuePlay and replayCurrent notify it.
      */
     private val continueLock = Object()
 
@@ -316,8 +323,8 @@
                             L.e(TAG, "接收: Audio Chunk: ${dto.audioId} #${dto.chunk}$ 更新lastIndex = ${dto.chunk}")
                         }
                         
-                        // chunks counts the indices received, while chunkQueue is what the player
-                        // drains; each gets its own ChunkInfo.
+                        // chunks counts the indices received and keeps the data for replayCurrent,
+                        // while chunkQueue is what the player drains; each gets its own ChunkInfo.
                         info.chunks.add(ChunkInfo(dto.chunk, dto.data))
                         info.chunkQueue.offer(ChunkInfo(dto.chunk, dto.data))
                     }
@@ -390,8 +397,33 @@
             // A call made while no audio item is being played or waited on has no effect.
             if (isWaitingForContinue) {
                 isWaitingForContinue = false
+                // Moving on wins over a replay that has not started yet.
+                isReplayRequested = false
                 continueLock.notify() // 唤醒播放线程
             }
+        }
+    }
+
+    /**
+     * Asks the player to pass the chunks of the current audio item to the consumer again, from
+     * index 0 and without the text. The player still waits for continuePlay afterwards.
+     *
+     * A request made while the item is still being delivered takes effect after its final chunk,
+     * and requests made before a replay starts count as one. The caller should stop its own
+     * playback of the item first, so that the end of that playback does not call continuePlay.
+     *
+     * Returns false, and does nothing, if no item is current, if continuePlay has already been
+     * called for it, or after an error. May be called from any thread.
+     */
+    fun replayCurrent(): Boolean {
+        synchronized(continueLock) {
+            val accepted = isWaitingForContinue && !isError.get()
+            L.e(TAG, "replayCurrent 重播当前音频，accepted: $accepted")
+            if (accepted) {
+                isReplayRequested = true
+                continueLock.notify()
+            }
+            return accepted
         }
     }
 
@@ -426,18 +458,27 @@
             if (isError.get()) break
             L.d(TAG, "消费：chunk data，开始阻塞")
             // 阻塞等待
-            synchronized(continueLock) {
-                // After each audio item the player blocks until continuePlay has been called for it.
-                try {
-                    // 阻塞，直到 continuePlay 被调用
-                    while (isWaitingForContinue) continueLock.wait()
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and ends the thread without reporting an error.
-                    Thread.currentThread().interrupt()
-                    return
-                }
-                L.d(TAG, "消费：chunk data，解除阻塞")
-            }
+            var replay: Boolean
+            do {
+                // After each audio item the player blocks until continuePlay has been called for
+                // it; a replay is delivered in between and followed by another wait.
+                replay = synchronized(continueLock) {
+                    try {
+                        // 阻塞，直到 continuePlay 或 replayCurrent 被调用
+                        while (isWaitingForContinue && !isReplayRequested) continueLock.wait()
+                    } catch (e: InterruptedException) {
+                        // Restores the interrupt flag and ends the thread without reporting an error.
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                    val requested = isReplayRequested
+                    isReplayRequested = false
+                    requested
+                }
+                // Delivered outside the lock, so the consumer cannot hold up continuePlay.
+                if (replay) replayAudio(info)
+            } while (replay && !isError.get())
+            L.d(TAG, "消费：chunk data，解除阻塞")
         }
     }
 
@@ -453,17 +494,37 @@
                 handleErrorAndLog("Timeout waiting for chunk data (10s) for audio ${info.audioId}")
                 return
             }
-            // A lastChunkIndex of -1 means no final chunk is known yet; with chunks 0, 1 and 2,
-            // where 2 is marked finished, only 2 is passed as the last chunk.
-            val isLastChunk = (info.lastChunkIndex != -1 && chunk.index == info.lastChunkIndex)
-            L.e(TAG, "消费：consumer info trunk: id = ${info.audioId}, index = ${chunk.index}, isLastChunk = $isLastChunk")
-            L.d(TAG, "消费：chunk data: ${chunk.data}")
-
-            audioConsumer?.consumeChunk(info.audioId, chunk.index, chunk.data, isLastChunk)
-
-            if (isLastChunk) {
+            if (deliverChunk(info, chunk)) {
                 break
             }
         }
     }
+
+    /**
+     * Passes the chunks of an item that was already delivered in full to the consumer again.
+     */
+    private fun replayAudio(info: AudioInfo) {
+        // The reader adds to chunks under this same lock, so the copy is safe to iterate.
+        val chunks = synchronized(info) { info.chunks.toList() }
+        L.e(TAG, "消费：重播 id = ${info.audioId}, chunks = ${chunks.size}")
+        for (chunk in chunks) {
+            if (isError.get() || deliverChunk(info, chunk)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Passes one chunk to the consumer and returns whether it was the final chunk of the item.
+     */
+    private fun deliverChunk(info: AudioInfo, chunk: ChunkInfo): Boolean {
+        // A lastChunkIndex of -1 means no final chunk is known yet; with chunks 0, 1 and 2,
+        // where 2 is marked finished, only 2 is passed as the last chunk.
+        val isLastChunk = (info.lastChunkIndex != -1 && chunk.index == info.lastChunkIndex)
+        L.e(TAG, "消费：consumer info trunk: id = ${info.audioId}, index = ${chunk.index}, isLastChunk = $isLastChunk")
+        L.d(TAG, "消费：chunk data: ${chunk.data}")
+
+        audioConsumer?.consumeChunk(info.audioId, chunk.index, chunk.data, isLastChunk)
+        return isLastChunk
+    }
 }
